The SOAP object wizard command can only ever create one kind of object. The class 336 is fixed inside it, and so are the name the wizard proposes and the title of its window. Code that wants the same wizard under the same system node for another object class has to copy the whole command. Let the caller choose the object class when creating the command, and optionally supply the proposed name and the window title. A caller that gives only a system name must keep getting class 336 with today's name and title.

The command takes one piece of input, the system name, and decides everything else itself. In execute it builds a DefaultNavNodeModel from that name, gives the node class 336 and type "object", and then hands ObjectWizard another 336 as the object type to create. The proposed name comes from the "SystemWizard.DefaultBaseName" resource, and the window title comes from "string.WizardTitle". None of these can be influenced from outside, so the command is tied to one class although nothing about its flow depends on that class.

The number appears twice, and the two places belong together: the comment above setClassId says the parent node is typed as an object of the same class the wizard creates. Whatever I do, both must read the same value. If only the wizard argument became variable, a request for class 500 would open a wizard for 500 under a node marked 336, which contradicts that comment. I therefore keep the class in one field, objectType, and use it in both calls.

I take the class through a second constructor rather than a setter. The class is what the command is for, and the header says the command keeps the reference and class id of the object that was created. If the class could be changed between two runs, a caller might ask for a new class while still holding results that belong to the old one. Fixing it at construction makes one command stand for one object class. An int parameter also matches the present code, which wraps an int literal in new Integer at both places, and it leaves no missing value to interpret.

The name and title are different: they are presentation, and most callers will probably want to leave them alone. Two more constructor parameters of type String next to the system name would be easy to swap by mistake, so I give them setters, setObjectBaseName and setWizardTitle. I choose these longer names because AbstractCommand may already have something called setTitle or similar, and I do not want to override it by accident. That is a precaution only; the compiler will not settle the question for the names I do use.

For both texts, null means that the resource is used. The fallback is resolved inside execute, where the lookup happens today, so constructing a command still touches no resources. An empty string is passed on as given, because a caller may want the name field to start blank. Whether ObjectWizard accepts an empty proposal is something I still have to check, but replacing it silently with the default would hide what the caller asked for.

Take a command built with only the system name "SiteA". Under the present lines the node gets class 336, the wizard is asked for 336, and both texts come from the resources. Under the new lines the one-argument constructor delegates with DEFAULT_OBJECT_TYPE, which is 336, and both text fields are null, so the same four values reach the same calls. JCSoap creates the command exactly this way, runs it, and then appends the reference and class id when both are non-null, so it needs no change.

Now take "SiteA" with class 500, a proposed name of "Pump" and a title of "New pump". Today there is no way to express this: the only constructor takes a string, and the wizard would open for 336 with the default texts. With the new lines the parent node is set to 500, the wizard receives 500 as the type to create, "Pump" goes in as the base name, and startWizard receives "New pump" as the title. If only the class is given, the two resource texts still apply.

I do not check the class number against a list. Which classes the wizard supports is knowledge that probably lives with ObjectWizard, and a second list here would drift away from it. A caller that passes an unsupported number gets whatever the wizard does with it, and the comment on the constructor says that the choice is passed on unchecked. The header comment also has to change, since it states that the wizard runs for class 336 without qualification.

A test should pin down the default first: a system name alone gives 336 on both the parent node and the wizard, with both resource texts. Next it should show that another class reaches both places together, since that is the pair most easily broken later. Then each text should be set on its own, to prove that one does not disturb the other, and set back to null to show the default returning. Because execute builds the wizard itself and opens it on a frame, these checks probably need a stand-in for ObjectWizard or a manual pass through the dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs the object wizard for class 336 under a navigation node built from the system name passed
- * to the constructor. It then keeps the reference and class id of any object the wizard created.
+ * Runs the object wizard under a navigation node built from the system name passed to the
+ * constructor. The wizard creates an object of class 336 unless the caller names another class.
+ * The caller can also set the name the wizard proposes and the title of its window. The command
+ * then keeps the reference and class id of any object the wizard created.
  * The wizard is parented to the frame that owns the root pane and is disposed once startWizard
  * returns. getReference and getClassId stay null until execute completes with a new item.
  */
@@ -27,31 +29,61 @@
 
 	private String system = null;
 
+	// Class of the object to create when the caller does not name one.
+	private static final int DEFAULT_OBJECT_TYPE = 336;
+
+	// Class of the object to create, fixed for the life of the command.
+	private int objectType = DEFAULT_OBJECT_TYPE;
+
+	// Name the wizard proposes; null stands for the default base name resource.
+	private String objectBaseName = null;
+
+	// Title of the wizard window; null stands for the default title resource.
+	private String wizardTitle = null;
+
 	JCSoapObjectWizardCmd (String system) {
+		this(system, DEFAULT_OBJECT_TYPE);
+	}
+
+	// The object type is passed on to the wizard unchecked.
+	JCSoapObjectWizardCmd (String system, int objectType) {
 		this.system = system;
+		this.objectType = objectType;
+	}
+
+	// Sets the name proposed for the new object. Null brings back the default.
+	public void setObjectBaseName (String objectBaseName) {
+		this.objectBaseName = objectBaseName;
+	}
+
+	// Sets the title of the wizard window. Null brings back the default.
+	public void setWizardTitle (String wizardTitle) {
+		this.wizardTitle = wizardTitle;
 	}
 
 	
 	 public void execute() throws CommandExecutionException {
 		 DefaultNavNodeModel  nnmParentSubsystem = new DefaultNavNodeModel(system);
 
-		 // The parent node is typed as an object of the same class the wizard creates, 336.
-		 nnmParentSubsystem.setClassId(new Integer(336));
+		 // The parent node is typed as an object of the same class the wizard creates.
+		 nnmParentSubsystem.setClassId(new Integer(objectType));
 		 nnmParentSubsystem.setType("object");
 
 		 ObjectWizard wizObjectWizard = new ObjectWizard( new Boolean(false), 0,
-		 new Integer(336), // The objectType to create
+		 new Integer(objectType), // The objectType to create
 		 null, //the system that owns the objects folder
 		 new Boolean(false), //allow multiple OS
 		 nnmParentSubsystem,
-		 LangStringResources.getString("SystemWizard.DefaultBaseName"),
+		 objectBaseName != null ? objectBaseName
+				 : LangStringResources.getString("SystemWizard.DefaultBaseName"),
 		 new Boolean(false));
 
 		 Component parent = MetasysProperties.metasysFrameRootPane;
 		 Frame pFrame = JOptionPane.getFrameForComponent(parent);
 
 		 DefaultWizardContainer wizardCon = wizObjectWizard.startWizard(pFrame,
-							 Tomahawk.getResources().getString("string.WizardTitle"));
+							 wizardTitle != null ? wizardTitle
+							 : Tomahawk.getResources().getString("string.WizardTitle"));
 
 		 DefaultNavNodeModel newNodeModel = wizObjectWizard.getNewItem();
 
